A cached device registration should be answered locally for two days at most, but that limit only holds while the device clock moves forward. If the clock is set back after a registration is stored, the registration counts as fresh for as long as the clock stays behind, and one that has already expired can become valid again. The device may then go without a real registration for far too long. A matching registration should stop being answered locally once it has expired or the clock is found to have gone back, and should stay that way until a new one is stored. Registrations already saved on devices must keep working.

The local answer in registerDevice rests on two checks joined in isRegistered: the stored key must match the request, and isValid must accept the stored time. isValid takes the current time, subtracts the stored timestamp and asks whether the difference is below REGISTRATION_TTL, which is 172,800,000 ms. That is right as long as time only grows. Nothing in the comparison has a lower bound, so a negative difference passes just as easily as a small positive one.

A wrong clock makes this concrete. Suppose a registration is stored while the clock reads 500,000,000, and the clock is then corrected to 100,000,000. The difference is -400,000,000, which is less than the limit, so the present code takes the r.just branch. It keeps doing so until the clock reaches 672,800,000, which is 572,800,000 ms later, or more than six days instead of two. A clock that was wrong by a year would stretch it by a year.

Rejecting a negative difference is the obvious small remedy, but it only catches a clock that falls behind the moment of storing. Take a registration stored at 1,000,000 and looked up at 90,000,000, after which the clock is set back to 5,000,000. The difference is 4,000,000, positive and small, so a simple sign check would let it through and the registration would get most of a day it has already used up. To notice this I need to know the latest time at which the registration was accepted, not just when it was stored.

So I keep one more value next to the timestamp: the latest time seen for this registration. populateRegistration starts it at the same reading as the timestamp, and each successful lookup moves it forward. A lookup whose current time lies below it means the clock has gone back, and the registration is refused. With the numbers above, 5,000,000 is below 90,000,000, so the new code takes the r.empty() branch where the present code answers locally. In the first example 100,000,000 is below 500,000,000 and is refused as well.

Refusing alone is not enough, because the stored values would still be there. If the remote registration that probably follows fails, nothing new is stored, and once the clock climbs past the latest time again the old entry would pass both comparisons. The same holds for plain expiry today: stored at 1,000, the entry is refused at 172,801,000, yet a clock set back to 100,000,000 makes it valid once more. I therefore forget a matching registration the first time it fails on time. After that no clock movement can revive it, and only a new populateRegistration brings the local answer back.

Forgetting must not touch somebody else's entry. A request with a different user, type or token says nothing about the age of what is stored, and today it leaves the stored values alone. For that reason I split the joined check: the key comparison comes first and returns r.empty() without side effects, and only a match is judged by time. isRegistered then has no work left, since registerDevice needs to tell the two failures apart. The clock is still read only after the key has matched, as the short-circuit does now.

I considered measuring age with a clock that counts from boot, which cannot be set by the user. It restarts at every reboot, though, and a two-day limit has to survive reboots, so it would need a stored boot marker as well as its own fallback. The class also takes its time from an injected TimeProvider, and only getTime is used here. Staying with that one source keeps the behaviour easy to drive from a test and leaves the constructors alone.

Registrations already on devices have a key and a timestamp but no latest time. When the new value is missing I fall back to the timestamp, so such an entry behaves as if it had just been stored and stays usable for the rest of its two days. The existing key text and the timestamp keep their names and meaning. I also take the larger of the two values, so that a latest time that somehow trails the timestamp can never loosen the check.

The comparison for going back has to be strict. Two lookups in the same millisecond, or a test provider that returns a fixed time, give a current time equal to the latest one, and that is no sign of a changed clock. In that case there is also nothing to write, so the preferences are only touched when the time has really advanced. The limit itself stays as it is: a difference of exactly 172,800,000 is still expired.

Reading and writing are separate steps, so another thread could store a new registration between the failed time check and the removal. The new entry would then be lost, and the cost is one more request that is not answered locally, which is the safe direction. A late write of the latest time after an unregistration leaves a lone value without a key, and the key check refuses that before time is even considered. populateRegistration overwrites it on the next store. I see no need for locking here.

Some limits remain. A small automatic correction of the clock backwards also drops the registration, which costs one extra trip past this cache; I prefer that to a tolerance that would need its own justification. And a change that happens between two lookups stays unnoticed if the clock ends up at or above the latest time seen, because there is nothing to compare it with. Unregistration has to clear the new value together with the other two, so both paths share one removal.

A test should use a settable TimeProvider and pin down the two examples above, plus the revival case: expire an entry, set the clock back inside the window, and expect an empty result. It should also check that a request for another token leaves the stored registration answerable, that repeated lookups at one time succeed, and that an entry with only key and timestamp is accepted. Any existing test that mocks SharedPreferences probably has to supply an editor for lookups now, since registerDevice can write.

@@ -1,10 +1,13 @@
 /*
  * Caches the last device registration in SharedPreferences so that a repeated registration can be
  * answered locally for up to two days. populateRegistration stores a key built from user id,
- * device type and token, plus the current time. registerDevice rebuilds that key from the new
- * request and takes the r.just branch only if the key matches and the stored time is younger than
- * the TTL. populateUnregistration deletes both entries, so the next registerDevice check fails
- * until a registration is stored again.
+ * device type and token, plus the current time, which is also the first "latest time seen".
+ * registerDevice rebuilds that key from the new request and takes the r.just branch only if the
+ * key matches, the stored time is younger than the TTL and the clock has not gone back behind the
+ * latest time seen. Each such answer moves the latest time forward. A matching registration that
+ * fails on time is deleted, so that no later clock change can make it valid again.
+ * populateUnregistration deletes all entries, so the next registerDevice check fails until a
+ * registration is stored again.
  */
 package com.oblera.domain.messaging.repositories.source.push;
 
@@ -20,6 +23,11 @@
 
     private static final String SHARED_PREFERENCES_PUSH_DATA_SOURCE = "SharedPreferencesPushDataSource";
     private static final String SHARED_PREFERENCES_PUSH_TIMESTAMP = "SharedPreferencesPushTimestamp";
+    /**
+     * Latest time at which the stored registration was written or answered locally. A current time
+     * below it means that the clock has been set back.
+     */
+    private static final String SHARED_PREFERENCES_PUSH_LATEST_TIME = "SharedPreferencesPushLatestTime";
     private static final String EMPTY_STRING = "";
     /**
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. It is computed in int arithmetic and fits, because
@@ -42,23 +50,32 @@
 
     @Override
     public Observable<RegisterDeviceDTO> registerDevice(RegisterDeviceRequest registerDeviceRequest) {
-        // Both checks must pass. A difference in any of the three fields, or an expired timestamp,
-        // takes the r.empty() branch.
-        if (!isRegistered(registerDeviceRequest.getUserId(), registerDeviceRequest.getDeviceType(),
-                registerDeviceRequest.getDeviceToken())) {
+        // A difference in any of the three fields takes the r.empty() branch and leaves the stored
+        // registration alone, since the request says nothing about its age.
+        if (!containsPushKey(registerDeviceRequest.getUserId(),
+                registerDeviceRequest.getDeviceType(), registerDeviceRequest.getDeviceToken())) {
             return r.empty();
         }
 
+        final long now = timeProvider.getTime();
+        if (!isValid(now)) {
+            // Left in place, the entry could pass again after another clock change.
+            forgetRegistration();
+            return r.empty();
+        }
+
+        rememberLatestTime(now);
         return r.just(RegisterDeviceDTO.create(true));
     }
 
-    private boolean isRegistered(String userId, String deviceType, String deviceToken) {
-        return containsPushKey(userId, deviceType, deviceToken) && isValid();
-    }
+    private boolean isValid(long now) {
 
-    private boolean isValid() {
+        // A clock behind the latest time seen makes the age below meaningless: it could be
+        // negative, or smaller than the time that has really passed.
+        if (now < getLatestTime()) {
+            return false;
+        }
 
-        final long now = timeProvider.getTime();
         // A missing timestamp reads as 0, so the difference is the whole current time and exceeds
         // the TTL. For example, a value stored at 1,000 has expired at 172,801,000, since the
         // difference of 172,800,000 is not less than the TTL.
@@ -81,6 +98,21 @@
         return userId + "-" + deviceType + "-" + deviceToken;
     }
 
+    private long getLatestTime() {
+        // Registrations saved without a latest time fall back to their timestamp.
+        final long then = sharedPreferences.getLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, 0);
+        return Math.max(then,
+                sharedPreferences.getLong(SHARED_PREFERENCES_PUSH_LATEST_TIME, then));
+    }
+
+    private void rememberLatestTime(long now) {
+        if (now > getLatestTime()) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong(SHARED_PREFERENCES_PUSH_LATEST_TIME, now);
+            edit.apply();
+        }
+    }
+
     @Override
     public void populateRegistration(RegisterDeviceRequest registerDeviceRequest,
             RegisterDeviceDTO registerDeviceDTO) {
@@ -90,7 +122,10 @@
                 generateCode(registerDeviceRequest.getUserId(),
                         registerDeviceRequest.getDeviceType(),
                         registerDeviceRequest.getDeviceToken()));
-        edit.putLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, timeProvider.getTime());
+        // One reading for both, so that a new registration starts with its own time as the latest.
+        final long now = timeProvider.getTime();
+        edit.putLong(SHARED_PREFERENCES_PUSH_TIMESTAMP, now);
+        edit.putLong(SHARED_PREFERENCES_PUSH_LATEST_TIME, now);
         // apply updates the in-memory map at once and writes to disk in the background, so a later
         // registerDevice in this process sees the new values.
         edit.apply();
@@ -106,11 +141,16 @@
     public void populateUnregistration(UnregisterDeviceRequest unregisterDeviceRequest,
             UnregisterDeviceDTO unregisterDeviceDTO) {
 
+        forgetRegistration();
+    }
+
+    private void forgetRegistration() {
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removing the key makes containsPushKey false, and removing the timestamp makes isValid
-        // fail too.
+        // fail too. The latest time belongs to the same registration and goes with them.
         edit.remove(SHARED_PREFERENCES_PUSH_DATA_SOURCE);
         edit.remove(SHARED_PREFERENCES_PUSH_TIMESTAMP);
+        edit.remove(SHARED_PREFERENCES_PUSH_LATEST_TIME);
         edit.apply();
     }
 
